Only the door's December 25 message is tested for sharing today. The windows' own messages, such as the one December 12 opens, use the same message page with a share button, yet nothing checks what they send. A window message could share the wrong heading, the wrong text or no intent at all and every test would still pass. I want the share action of an opened window's message covered as well. The check should cover both the first opening after the animation and a later reopening, which shows the message straight away.

The door test is the only place that reaches the share button. It takes the message page's first child as the body and that child's first child as a group. It clicks the group's second child and pops the next started activity from the shadow. It then checks a chooser wrapping an ACTION_SEND intent of type text/plain with the subject "December 25." and the dec25 string as its text. The window test, futureWindowWarnsAndPastWindowOpensWithFramesThenShowsItsMessage, checks the message's rendered text through text(top()). It never presses that page's share button.

That leaves a real gap. Window messages carry a date heading such as "2011. december 12." that is built from the chosen date, while the door's heading is the fixed "December 25.". The subject is the part most likely to go wrong for a window, and it is exactly the part nobody checks.

I want a second test that opens window 12 on December 12, 2011, waits out the animation and presses share. Duplicating the six lines of tree walking and intent unwrapping from the door test would put two copies of the same assumptions about the page's layout into the file. So I lift them into a private helper that takes a MessagePage, clicks its share button, and asserts the chooser, the SEND action and the text/plain type. It then returns the inner intent. The door test keeps its own subject and text assertions and still needs its body reference for the closing tap. That reference stays, so only the sharing lines move into the helper. No check is dropped, and each test only adds what is specific to its message.

Another approach would fold the share check into the existing window test after the message appears. That test already covers warnings, animation frames, the stored window bit and reopening. A share check there would blur its purpose, so a separate test is clearer.

For the expected values, the opening test shows that text(top()) begins with "2011. december 12." followed by the dec12 string. By analogy with the door, whose subject equals its heading "December 25.", the window's subject is probably its heading "2011. december 12." and its text probably R.string.dec12. Today those values are unchecked. Under the new test, a window message that shared, say, the door's "December 25." subject or nothing at all would fail at the helper or at the subject assertion.

The door test also shows that sharing does not close the page. Its body click afterwards is what takes the child count back to 1. So after sharing I assert that top() is still a MessagePage. I then go back and tap window 12 again. The window test establishes that an opened window skips the animation and shows its message at once. That second path should share the same subject and text, so the test pins it down too. Because getNextStartedActivity pops the intent, the second share reads a fresh chooser and not the first one.

Timing follows the existing test. The message is on top by 1500 ms in total, so a single idle(1500) after the first tap is enough. The reopening needs no idling, since its message appears straight away. The date is set through calendar(2011, 11, 12), as in the other window tests, because which windows open depends on the date.

The file's header comment describes the covered behaviour and the private helpers. It names "the door's message page" and lists three helpers. Both parts become incomplete, so I reword it to mention the windows' messages and what they share, and to list the new share helper. No imports are needed. Intent, ViewGroup, MessagePage and shadowOf are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Drives the Advent calendar in Robolectric through AppTest's launch, date setting and view
  * lookups. It checks the splash, the scene and lit candles chosen for each date, window opening
- * and warnings, the door's message page, back handling with the pausing of animation, and the
- * menu's reset and date picker. Every test sets a date before asserting, because the scene and
- * which windows may open depend on it. The private helpers count animation ticks through the
- * pane's private phase field, find the window under the shine by its position, and tap a window
- * then remove whatever page it added, so the next tap starts from the calendar alone.
+ * and warnings, the message pages of the door and of the windows and what they share, back
+ * handling with the pausing of animation, and the menu's reset and date picker. Every test sets a
+ * date before asserting, because the scene and which windows may open depend on it. The private
+ * helpers count animation ticks through the pane's private phase field, find the window under the
+ * shine by its position, tap a window then remove whatever page it added, so the next tap starts
+ * from the calendar alone, and press a message page's share button to return what it sends.
  */
 package hu.ralrinor.advent;
 
@@ -118,6 +119,27 @@
         assertTrue(top() instanceof MessagePage);
     }
 
+    @Test
+    public void windowMessageSharesItsDateAndText() {
+        // The message of an opened window shares its own heading as the subject and its text as
+        // the body, the same way the door's December 25 message does.
+        calendar(2011, 11, 12);
+        window("12").performClick();
+        idle(1500);
+        Intent send = share((MessagePage) top());
+        assertEquals("2011. december 12.", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.dec12), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the message on top of the calendar.
+        assertTrue(top() instanceof MessagePage);
+        // A reopened window shows its message straight away, and it shares the same subject and
+        // text.
+        app.back();
+        window("12").performClick();
+        send = share((MessagePage) top());
+        assertEquals("2011. december 12.", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app.getString(R.string.dec12), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Today's window, future and earlier ones, and the bits kept across a rebuild. */
     @Test
     public void todaysWindowAndTheWindowBits() {
@@ -156,12 +178,7 @@
         MessagePage page = (MessagePage) top();
         assertTrue(text(page).matches("December 25.\\|+" + app.getString(R.string.dec25) + "\\|+"));
         ViewGroup body = (ViewGroup) page.getChildAt(0);
-        ((ViewGroup) body.getChildAt(0)).getChildAt(1).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(page);
         assertEquals("December 25.", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.dec25), send.getStringExtra(Intent.EXTRA_TEXT));
         // Tapping the body closes the message page.
@@ -263,4 +280,17 @@
         app.back();
         return warned;
     }
+
+    /** Taps the page's share button and returns the text/plain SEND intent inside its chooser. */
+    private Intent share(MessagePage page) {
+        // The share button is the second child of the first group in the page's body.
+        ViewGroup body = (ViewGroup) page.getChildAt(0);
+        ((ViewGroup) body.getChildAt(0)).getChildAt(1).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
